When a backup page fails to connect, its controls and the editor are switched off, and the page gives the user no way to try again. A new attempt only happens if something else refreshes the header. Please offer a "Reconnect" entry in the header form's menu after a failed attempt, so the user can retry on the spot. It should not be clickable again while its own attempt is still running, should never appear twice, and should go away once the connection is back or the page's messages are cleared. Pages that connect normally should behave as they do now.

The page treats a lost connection as a flag plus a side effect. While noConnectionMessageIsSet is true, the next refreshHeader starts a connect job, and the job's result decides on the UI thread what happens to the controls and the editor. On success the editor is enabled and the PRIO_0 message is cleared. On failure the branch does one thing, disableEditor, and then stops.

That failure branch is where the gap lies. The flag stays true there, so the page is ready for another attempt, but only if some code happens to call refreshHeader. The editor calls it on a page in its page selection handling, so switching tabs probably triggers a retry, yet nothing tells the user that. Someone whose network has just come back faces a disabled page with no visible way forward.

The header form's menu is the natural home for a retry. It belongs to the header rather than to the page body, so enableControls on the page's own form does not reach it. clearMessages also already empties that menu just before it resets the flag, which gives an entry placed there the right lifetime for free. A button in the body would be disabled along with everything else, and retrying on a timer would start connection attempts nobody asked for. I still have to check that disableEditor leaves the header usable, which it probably does.

For the retry itself I reuse the existing path. The action sets noConnectionMessageIsSet to true and calls refreshHeader, which is exactly what starts a connect job today. Setting the flag explicitly matters, because a clearMessages call can reset it while an attempt is still in flight. If that attempt then fails, the entry is offered with the flag at false, and a click relying on the old value would only lay out the header. Moving the job into its own method would also work, but it would shift a lot of settled code for no gain.

The failure branch must not go through setMessage or refreshHeader to show the entry. With the flag still true, that would start another connect job from the result of the last one, and a server that stays down would keep the page connecting forever. So the branch adds the entry to the menu directly and then calls reflow on the header form, which only lays it out.

Double clicks need care, since each refreshHeader with the flag set starts its own job. The action disables itself as the first step of its run method, and it becomes enabled again only when a failed attempt offers it anew. After a success it is removed, and the next failure enables it before putting it back. An attempt started elsewhere, for instance by a page change, can still overlap with a clicked one, as such attempts already can among themselves. I leave that alone.

Repeated failures must not stack entries. The action carries an id, and any entry with that id is removed before the current one is added. This also covers the header being shared: if two pages of the same editor both fail, the menu holds one entry, belonging to the page that failed last. The flag is kept per page, so if one page clears the menu, the other page's next header refresh still starts a new attempt and offers the entry again if that fails.

Taking the entry away needs one small addition in clearMessages. removeAll drops it, but nothing there asks the header to lay itself out afterwards, so the menu marker could linger next to the title. I remove the entry by id first, remember whether it was there, and reflow only in that case. A clearMessages call such as the overview page's for its snapshot message, with no entry in the menu, does what it does now.

Two cases show the difference. With a connect result that is not OK, enable is false: today the editor is disabled and the menu gains nothing, while afterwards the editor is still disabled and the menu has one enabled "Reconnect" entry, and a second failure leaves one entry rather than two. With an OK result, enable is true: the editor is enabled and PRIO_0 is cleared as before, and any entry left from an earlier failure disappears with the rest of the menu. The label is a literal because I don't know of a suitable key in Messages; moving it there is a sensible follow-up.

A test should drive a failing connect and then a succeeding one, and check that the menu holds exactly one entry after one failure and after two, and none after the success. It should also check that running the action disables it and starts one job, that a failure on its own starts no further job, and that clicking works after the flag has been reset mid-attempt. The comment saying that only a new message sets the flag again stops being accurate, so it has to mention the entry too.

@@ -6,7 +6,8 @@
  * form and toolkit it assigns, and the subclass's dataHandler must be set before addSection or
  * doSave runs. When noConnectionMessageIsSet is true, the next refreshHeader starts a connect job
  * whose result decides, on the UI thread, whether controls and editor are enabled and whether the
- * PRIO_0 message is cleared.
+ * PRIO_0 message is cleared. A failed attempt also puts a Reconnect entry into the header form's
+ * menu, from which the user can start the next attempt; clearMessages takes it out again.
  */
 package com.sap.ndb.studio.backup.editors.pages;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -65,6 +67,14 @@
 	 * When true, the next refreshHeader schedules a connect job; clearMessages resets it to false.
 	 */
 	private boolean noConnectionMessageIsSet = false;
+	/**
+	 * Identifies the Reconnect entry in the header form's menu, which all pages of the editor share.
+	 */
+	private static final String RECONNECT_ACTION_ID = "backup.reconnectAction";
+	/**
+	 * Created when the first connection attempt of this page fails; null until then.
+	 */
+	private Action reconnectAction;
 	MyContext workspaceContext;
 	private UndoListener listener;
 	private String lastUpdate;
@@ -169,12 +179,14 @@
 								AbstractBackupPage.this.getBackupEditor().getHeaderForm().reflow(enable);
 								// On success the editor is enabled and PRIO_0 is removed;
 								// clearMessages also resets noConnectionMessageIsSet, so no
-								// further connect job runs until a new message sets it.
+								// further connect job runs until a new message or the Reconnect
+								// entry sets it.
 								if (enable) {
 									AbstractBackupPage.this.getBackupEditor().enableEditor();
 									AbstractBackupPage.this.clearMessages(MessageProvider.PRIO_0);
 								} else {
 									AbstractBackupPage.this.getBackupEditor().disableEditor();
+									offerReconnect(headerForm);
 								}
 							}
 						});
@@ -199,8 +211,41 @@
 		messageProvider.removeMessages(key);
 		SharedHeaderFormEditor sharedHeaderFormEditor = (SharedHeaderFormEditor)getEditor();
 		IManagedForm headerForm = sharedHeaderFormEditor.getHeaderForm();
-		headerForm.getForm().getForm().getMenuManager().removeAll();
+		IMenuManager menu = headerForm.getForm().getForm().getMenuManager();
+		boolean reconnectWasOffered = menu.remove(RECONNECT_ACTION_ID) != null;
+		menu.removeAll();
 		noConnectionMessageIsSet = false;
+		if (reconnectWasOffered) {
+			headerForm.reflow(true);
+		}
+	}
+
+	/**
+	 * Puts the Reconnect entry of this page into the header form's menu, replacing one that is
+	 * already there. Must run on the UI thread. It does not call refreshHeader, because that would
+	 * start the next connect job right away while noConnectionMessageIsSet is true.
+	 */
+	private void offerReconnect(IManagedForm headerForm) {
+		if (reconnectAction == null) {
+			reconnectAction = new Action("Reconnect") {
+				@Override
+				public void run() {
+					// Disabled until a failed attempt offers the entry again, so that repeated
+					// clicks do not start several connect jobs.
+					setEnabled(false);
+					// The flag may have been reset since the entry was offered.
+					noConnectionMessageIsSet = true;
+					refreshHeader();
+				}
+			};
+			reconnectAction.setId(RECONNECT_ACTION_ID);
+		}
+		reconnectAction.setEnabled(true);
+
+		IMenuManager menu = headerForm.getForm().getForm().getMenuManager();
+		menu.remove(RECONNECT_ACTION_ID);
+		menu.add(reconnectAction);
+		headerForm.reflow(true);
 	}
 
 	@Override
